Before login, the filter lets through only files ending in .js, .css, .png, .bmp, .gif or .jpg. The login page's own favicon, .jpeg pictures, SVG icons and web fonts (.woff, .woff2, .ttf, .eot) are therefore redirected to the login page, so that page renders without them.

The extension test also lowercases the path with the server's default locale. Under a Turkish locale, "LOGO.GIF" does not match ".gif", and the file is redirected too.

Static assets should be recognised by their extension, whatever the case and whatever the server locale.

Today the anonymous branch of doFilter decides what may pass with one long condition. It allows the path if it ends with the login page URL, with "/index.jsp" or with the login.do URL. It also allows it if currentURL.toLowerCase() ends with one of six hard-coded suffixes: ".js", ".css", ".png", ".bmp", ".gif" and ".jpg". Anything else gets a redirect to the context path plus loginURL, and the chain is skipped.

The first weakness is the short list. The login page is the one page an anonymous visitor is certain to see. Whatever it pulls in has to pass the filter, or the browser gets the login HTML in place of the asset.

A favicon request for "/app/favicon.ico" ends with none of the six suffixes, so it is redirected. The same happens to a ".jpeg" photo, which differs from ".jpg" only by one letter. SVG icons are redirected as well. So are web fonts, which icon fonts and stylesheets commonly fetch as .woff, .woff2, .ttf or .eot. The effect is a login page with broken icons and fallback fonts, plus wasted redirects on every visit.

The second weakness is subtler. String.toLowerCase() with no argument uses the JVM's default locale. Under a Turkish locale, a capital I lowercases to a dotless ı.

Take the path "/app/IMG/BANNER.GIF" on such a server. The old code turns it into "/app/ımg/banner.gıf", and endsWith(".gif") is false, so the image is redirected. The comment above the condition promises that extensions compare case-insensitively, but that only holds in locales where I maps to i. Passing Locale.ROOT makes the lowering independent of where the server runs.

I want one place that answers whether a path is a static resource. I will use a fixed, unmodifiable set of lowercase extensions without the dot: the six that pass today, plus jpeg, ico, svg, woff, woff2, ttf and eot. Lookup means taking the last path segment, taking the text after its last dot, lowering it with Locale.ROOT, and checking the set.

I prefer this to appending more endsWith clauses to the existing chain. The chain already calls toLowerCase six times on the same string. Adding seven more clauses would make it harder to read and still leave the locale problem in thirteen places instead of one.

I also move the page checks into a small helper next to the static check. The condition in doFilter then reads as a single question: is this path allowed for an anonymous visitor.

The page checks themselves keep their exact, case-sensitive endsWith comparisons, in the same order. The login.do URL is still computed only when the first two tests fail, because || short-circuits just as the old && chain did. I am deliberately not making the page checks case-insensitive. That would change which dynamic URLs pass, and that is not what this fix is about.

Extracting the extension from the last segment rather than testing the whole path needs some care, so that nothing that passes today stops passing. The path comes from getRequestPath, built from the context path, servlet path and path info. It therefore has no query string and no path parameters.

For "/app/img/Logo.PNG" the last segment is "Logo.PNG", the extension is "png", and the path passes, as before. A path ending in "/" has an empty last segment and no dot, so it is not static. The old code agreed, since such a path ends with none of the suffixes.

A segment like ".js" has its dot at index 0. It yields "js" and passes, matching the old endsWith(".js"). A segment with no dot at all, such as "listjs", is not static, and the old code agreed there too.

A name like "app.min.js" yields "js" from the last dot, which is what endsWith did implicitly. So the only paths whose outcome changes are those with the seven new extensions, and those whose uppercase letters were mangled by a non-English default locale.

Concrete values under the new lines: "/app/fonts/icons.woff2" gives "woff2", which is in the set. The request continues down the chain with no user bound, where the old code redirected it. "/app/IMG/BANNER.GIF" under a Turkish default gives "gif" via Locale.ROOT and passes, where the old code redirected it. "/app/user/list.do" has extension "do", which is not in the set. It also matches none of the page suffixes, so it is still redirected, just as before.

Some comments need mending. The file header says anonymous access is allowed for "a static image, script or style file". It should now mention icons and fonts as well. The comment above the condition describes suffix tests and gives the Logo.PNG example. I rewrite it to say that page URLs are still compared as exact suffixes, while static files are recognised by their last segment's extension regardless of case or locale.

The new code needs java.util imports for Arrays, Collections, HashSet, Locale and Set. All of these are in the standard library. The set is built once as a static final field, so nothing extra runs per request beyond two substrings, one lowercasing and a hash lookup.

Nothing changes for logged-in sessions. The else branch, the binding of the UserBean to UserDataContext and the BPS login manager, and the final chain.doFilter stay as they are.

The tests already drive doFilter directly with a request, a response and a small chain, so new cases fit that pattern. A test should send an anonymous request for ".woff2", ".ico", ".jpeg" and ".svg" paths and assert that the chain is invoked with no redirect. It should set Locale.setDefault to Turkish and check that an uppercase ".GIF" path still reaches the chain, restoring the default afterwards. It should also confirm that an anonymous ".do" path other than login.do is still redirected to the login URL.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that sets UTF-8 request decoding, loads data objects through IDataObjectCreator,
  * and then gates each request on UserManager.isLogin. An anonymous request for anything but the
- * login pages, index.jsp or a static image, script or style file is redirected to the login page.
+ * login pages, index.jsp or a static image, icon, font, script or style file is redirected to the
+ * login page; static files are recognised by extension, regardless of case or server locale.
  * The allowed anonymous requests continue with no user bound to the thread. For a logged-in
  * session, the session's UserBean is bound to UserDataContext and to the BPS login manager before
  * the chain runs, so later code on the same thread sees that user.
@@ -14,6 +15,11 @@
 import com.eos.workflow.api.BPSServiceClientFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -31,6 +37,14 @@
 public class LoginFilter implements Filter {
 
 	private static Log logger = LogFactory.getLog(LoginFilter.class);
+
+	/**
+	 * Extensions (lowercase, without the dot) of static files that anonymous requests may fetch,
+	 * so that the login page can load its scripts, styles, images, icons and fonts.
+	 */
+	private static final Set<String> STATIC_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("js", "css", "png", "bmp", "gif", "jpg", "jpeg", "ico", "svg", "woff", "woff2",
+					"ttf", "eot")));
 
 	public LoginFilter() {
 	}
@@ -69,13 +83,10 @@
 			UserDataContext.current().setUser(null);
 			String currentURL = getRequestPath(httpServletRequest);
 			String loginURL = IPageNavigation.INSTANCE.getPageURL("user", "login");
-			// Suffix tests run on a path without the query string, and extensions compare
-			// case-insensitively: "/app/img/Logo.PNG" lowercases to end with ".png" and passes.
-			if (!currentURL.endsWith(loginURL) && !currentURL.endsWith("/index.jsp")
-					&& !currentURL.endsWith(IPageNavigation.INSTANCE.getPageURL("user", "login.do"))
-					&& !currentURL.toLowerCase().endsWith(".js") && !currentURL.toLowerCase().endsWith(".css")
-					&& !currentURL.toLowerCase().endsWith(".png") && !currentURL.toLowerCase().endsWith(".bmp")
-					&& !currentURL.toLowerCase().endsWith(".gif") && !currentURL.toLowerCase().endsWith(".jpg")) {
+			// Tests run on a path without the query string. Page URLs are compared as exact
+			// suffixes; static files are recognised by the extension of the last path segment,
+			// compared without regard to case or locale: "/app/img/Logo.PNG" gives "png" and passes.
+			if (!isAnonymousAllowed(currentURL, loginURL)) {
 				// The return skips the chain, so the redirected request reaches no further filter
 				// or servlet.
 				httpServletResponse.sendRedirect(httpServletRequest.getContextPath() + loginURL);
@@ -116,4 +127,27 @@
 		return request.getContextPath() + (pathInfo == null ? servletPath : servletPath + pathInfo);
 	}
 
+	/** 判断未登录的请求是否可以访问该路径：登录页面、index.jsp 或静态资源。 */
+	private static boolean isAnonymousAllowed(String path, String loginURL) {
+		if (path.endsWith(loginURL) || path.endsWith("/index.jsp")
+				|| path.endsWith(IPageNavigation.INSTANCE.getPageURL("user", "login.do"))) {
+			return true;
+		}
+		return isStaticResource(path);
+	}
+
+	/**
+	 * Returns whether the last segment of the path has a static file extension. The extension is
+	 * lowercased with Locale.ROOT so that, for example, ".GIF" matches under any default locale.
+	 */
+	private static boolean isStaticResource(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return STATIC_EXTENSIONS.contains(extension);
+	}
+
 }
